The home background cross-fade is started once in onCreate and nothing ever stops it. It keeps its chain of stage callbacks alive while other screens are on top. When the user comes back, the stage that was running when they left has probably already run out, so the picture can snap instead of fading. The loop should run only while the home screen is in the foreground, and restart smoothly on return.

Today initialUI calls fadein(bg) exactly once, right after looking up the view. From then on the loop drives itself. fadein's end listener calls pause, pause's calls fadeout, and fadeout's swaps the drawable, flips first and calls fadein again. onResume only refreshes the labels, and there is no onPause at all. Each anonymous listener holds the ImageView and, through the enclosing instance, the activity, so nothing in the lifecycle ever breaks the chain. If the user taps a menu item, the current stage stays attached to bg while the home screen sits behind the new activity. View animations are driven by drawing, so when the user returns the stage has probably long passed its 700 or 3500 ms and finishes on the first frame. The next stage then begins abruptly instead of after the intended fade.

The fix is to tie the loop to the foreground. Starting it moves from initialUI into onResume, and a new onPause stops it. onResume always follows onCreate, so the first run still begins on home_bg1 as before. A simple clearAnimation in onPause is not enough. Clearing a stage that has started but not ended reports an end to its listener, and that listener would start the next stage at once, keeping the chain alive. So onPause first takes bg.getAnimation(), sets its listener to null, and only then calls clearAnimation. I prefer this to a running flag checked in all three listeners, because it stops the chain at one point and leaves fadein, pause and fadeout as they are.

The first flag stays consistent. The drawable swap and the flip of first both happen inside fadeout's end listener, so stopping at any stage leaves them in agreement. Say the user leaves during pause while home_bg2 is showing. first is false, the listener is dropped and the view returns to full opacity. On resume, fadein runs on home_bg2 from alpha 0. The next fadeout then sees first false and sets home_bg1, just as it would have. Say the user leaves in the middle of fadeout on home_bg1. No swap happens, first stays true, and on resume home_bg1 fades in again before the normal cycle continues. getAnimation can be null only if no stage is attached, which the null check covers. onResume and onPause come in pairs, so the loop never runs twice at once.

Callers are unaffected. Other screens only launch HomeActivity with an Intent, and clickMenuHome is untouched. The comments in initialUI describe the loop as started once, so I update them, and extend the class header comment, to say it runs between onResume and onPause.

A test should pause the activity during each of the three stages and check that no further stage starts and that bg has no animation. It should then resume and check that fadein starts on the same drawable, with first unchanged.

@@ -3,7 +3,8 @@
  * its background loops between two images. The loop is a chain of three alpha animations, each
  * started from the previous one's end listener: fadein (700 ms), pause (3500 ms at full opacity)
  * and fadeout (700 ms). fadeout swaps the picture before calling fadein again, and the first flag
- * records which picture is showing.
+ * records which picture is showing. The loop runs only while the screen is in the foreground: it
+ * starts with fadein in onResume and stops in onPause.
  */
 package com.dalritor.teka.activity;
 
@@ -36,16 +37,29 @@
 
 	private void initialUI() {
 		first = true;
-		// The background starts on home_bg1 and cycles from here on.
+		// The background starts on home_bg1 and cycles once the screen is resumed.
 		bg = (ImageView) findViewById(R.id.bg);
-		// Starts the loop once; each stage's end listener starts the next stage.
-		fadein(bg);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setLabelString();
+		// Starts the loop each time the screen comes to the front; each stage's end listener
+		// starts the next stage.
+		fadein(bg);
+	}
+
+	@Override
+	protected void onPause() {
+		// Detaches the running stage's listener before clearing it, so that clearing does not
+		// report an end and start the next stage while the screen is away.
+		Animation current = bg.getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+		}
+		bg.clearAnimation();
+		super.onPause();
 	}
 
 	/*****************************************************
